Day change amounts can only be printed as bare numbers: a gain of 12.3 always comes out as "+12.30", with no way for a screen to ask for a dollar sign. Next to other money on the same page, that can read like a count or points. Let callers that pass BigDecimal or double amounts choose to have the symbol, both for the amount alone and for amount plus percentage. It should read "+$12.30" and "-$0.50", and an unchanged value should read "$0.00" with no plus. Calls made as they are today must keep producing exactly the same text.

The day change amount is a sum of money, but nothing in its output says so. The only pattern behind it, FORMAT_DAYCHANGE_VALUE, has a plus subpattern and a minus subpattern, and neither contains a currency symbol. Both formatDayChangeValue for BigDecimal and formatDayChangeValue for double build their DecimalFormat from that one pattern, so a caller gets "+12.30" whatever the surrounding screen looks like.

A screen that wants the dollar sign has to work around this today. Putting "$" in front of the returned text gives "$+12.30", which is the wrong order, and getting "+$12.30" means cutting the string open after its first character. That cut goes wrong for zero, because zero is returned as ZERO_STRING and has no sign character at all. The choice belongs in the formatter, where the sign and the zero case are already known.

I make it an extra boolean on new overloads and call it excludeCurrencySymbol. I considered the opposite sense, an include flag, since the present day change output leaves the symbol out. The class probably already uses the exclude wording for its other money helpers, though, and two booleans with opposite meanings in one class would invite mistakes. The existing signatures simply pass true, which reads plainly as "exclude the symbol".

The alternative of changing FORMAT_DAYCHANGE_VALUE itself is out. The order status list sets its price change text from formatDayChangeValue, and AndroidTextFormatter builds its display from formatDayChange, so every existing screen would change its text at once. Some of those figures may sit in narrow columns as well. An opt-in form leaves that decision with each screen.

For the pattern I add a sibling constant with the dollar sign placed after the sign in both subpatterns. Spelling out both halves matters here for the same reason it does in the present pattern: the plus has to be explicit, and the negative half should mirror it so the symbol lands in the same position. The grouping and the two decimals are identical, so the digits cannot differ between the two variants.

Zero needs its own handling. Both methods return a fixed string for it because the positive subpattern would otherwise print a plus in front of an unchanged value. If only the pattern were switched, a zero amount with the symbol requested would still come back as "0.00", and a column of dollar amounts would have one odd row. So there is a second zero text, "$0.00", picked by the same flag. I keep it private, since only this class has a reason to use it.

Take a BigDecimal of 12.3. The present method compares it with zero, goes to the else branch and returns "+12.30". Under the new lines the one-argument call passes true, takes the same branch with the same pattern and returns "+12.30" again, while passing false selects the new pattern and returns "+$12.30". For -0.5 the two results are "-0.50" and "-$0.50".

The combined form has to carry the flag too, because that is where the amount sits beside its percentage. With 12.3 and 1.5 the present BigDecimal formatDayChange gives "+12.30 (1.50%)", and asking for the symbol gives "+$12.30 (1.50%)". The flag goes only to the amount. The percentage is not money, so its call stays as it is, and when the amount is null the flag has no effect: the percentage is shown alone, or the result is empty if both are missing.

The double overloads get the same treatment, as otherwise a screen holding primitives would have to wrap its values just to reach the option. Their zero test is a plain equality, under which negative zero also counts as zero, so -0.0 gives "0.00" or "$0.00" and never a signed amount. The comment there quotes "0.00" as the only outcome, which stops being true, so I reword it to speak of plain zero. The comments about the positive subpattern and about the combined output need the same care.

Very small amounts deserve a thought. A value of 0.001 is not equal to zero, so it goes through the pattern and prints "+0.00" today; with the symbol it prints "+$0.00". That is a little odd beside the unsigned zero, but it is existing behaviour and it does tell the reader that something moved. Rounding before the comparison would alter text that current callers receive, so I leave it alone and let the new variant follow the same rule.

I limit the option to the BigDecimal and double forms. Inputs that arrive in a holder or as text probably reach the BigDecimal form after conversion, and a caller who wants the symbol can convert the value first and call that form directly. Adding a flag to every shape would double the number of overloads for little gain. Since the new methods differ from the old ones in argument count, no present call becomes ambiguous, and a null BigDecimal amount still gives an empty string.

A test should first pin the old signatures: 12.3, -0.5, zero and a null BigDecimal give "+12.30", "-0.50", "0.00" and an empty string. It should then check the same inputs with the symbol requested, expecting "+$12.30", "-$0.50", "$0.00" and an empty string, with 0.000 as a BigDecimal and -0.0 as a double among the zeros. A larger figure such as -1234.5, giving "-$1,234.50", covers grouping. For the combined form, the cases that matter are both parts present, amount only and percentage only, plus one double pair, because that overload joins its two parts on its own.

@@ -60,6 +60,11 @@
      */
     private static final String FORMAT_DAYCHANGE_VALUE = "+###,###,###,##0.00;-###,###,###,##0.00"; //$NON-NLS-1$
     /**
+     * The dollar sign follows the plus or minus, so 12.3 gives "+$12.30" and -0.5 gives
+     * "-$0.50".
+     */
+    private static final String FORMAT_DAYCHANGE_VALUE_WITHSYMBOL = "+$###,###,###,##0.00;-$###,###,###,##0.00"; //$NON-NLS-1$
+    /**
      * Up to five decimals are kept and trailing zeros dropped, so 2500 gives "2,500" and 0.123456
      * gives "0.12346".
      */
@@ -95,6 +100,7 @@
     private static final String FORMAT_SUBSCRIPT = "(%s)"; //$NON-NLS-1$
     
     public static final String ZERO_STRING = "0.00";
+    private static final String ZERO_STRING_WITHSYMBOL = "$0.00";
 
    /**
     * FastDateFormat is thread-safe, so these shared instances can be used from any thread.
@@ -414,14 +420,27 @@
      * @return the formatted string
      */
     public static String formatDayChangeValue(final BigDecimal value) {
+        return formatDayChangeValue(value, true);
+    }
+
+    /**
+     * @param value
+     *            the day change value to format
+     * @param excludeCurrencySymbol
+     *            true for "+12.30", false for "+$12.30"
+     * 
+     * @return the formatted string
+     */
+    public static String formatDayChangeValue(final BigDecimal value, boolean excludeCurrencySymbol) {
         String result;
         if (value != null) {
-            // Zero is handled separately because the positive subpattern would print "+0.00".
-            // compareTo ignores scale, so 0.000 also lands here.
+            // Zero is handled separately because the positive subpattern would print a "+" ahead
+            // of it. compareTo ignores scale, so 0.000 also lands here.
             if (value.compareTo(BigDecimal.ZERO) == 0) {
-                result = ZERO_STRING;
+                result = excludeCurrencySymbol ? ZERO_STRING : ZERO_STRING_WITHSYMBOL;
             } else {
-                DecimalFormat dayChgValueFormatter = new DecimalFormat(FORMAT_DAYCHANGE_VALUE);
+                DecimalFormat dayChgValueFormatter = new DecimalFormat(
+                        excludeCurrencySymbol ? FORMAT_DAYCHANGE_VALUE : FORMAT_DAYCHANGE_VALUE_WITHSYMBOL);
                 result = dayChgValueFormatter.format(value);
             }
         } else {
@@ -437,12 +456,25 @@
      * @return the formatted string
      */
     public static String formatDayChangeValue(final double value) {
+        return formatDayChangeValue(value, true);
+    }
+
+    /**
+     * @param value
+     *            the day change value to format
+     * @param excludeCurrencySymbol
+     *            true for "+12.30", false for "+$12.30"
+     * 
+     * @return the formatted string
+     */
+    public static String formatDayChangeValue(final double value, boolean excludeCurrencySymbol) {
         String result;
-        // -0.0 equals 0.0 here, so negative zero also prints "0.00" instead of a signed value.
+        // -0.0 equals 0.0 here, so negative zero also prints as plain zero instead of a signed value.
         if (value == BigDecimal.ZERO.doubleValue()) {
-            result = ZERO_STRING;
-        } else {
-            DecimalFormat dayChgValueFormatter = new DecimalFormat(FORMAT_DAYCHANGE_VALUE);
+            result = excludeCurrencySymbol ? ZERO_STRING : ZERO_STRING_WITHSYMBOL;
+        } else {
+            DecimalFormat dayChgValueFormatter = new DecimalFormat(
+                    excludeCurrencySymbol ? FORMAT_DAYCHANGE_VALUE : FORMAT_DAYCHANGE_VALUE_WITHSYMBOL);
             result = dayChgValueFormatter.format(value);
         }
         return result;
@@ -514,14 +546,30 @@
      * @return the formatted day change
      */
     public static String formatDayChange(final BigDecimal value, final BigDecimal percentage) {
+        return formatDayChange(value, percentage, true);
+    }
+
+    /**
+     * @param value
+     *            the day change value
+     * @param percentage
+     *            the day change percentage
+     * @param excludeCurrencySymbol
+     *            true to show the value without the dollar sign
+     * 
+     * @return the formatted day change
+     */
+    public static String formatDayChange(final BigDecimal value, final BigDecimal percentage,
+            boolean excludeCurrencySymbol) {
         String display;
         if (value != null) {
             if (percentage != null) {
-                // Output looks like "+12.30 (1.50%)"; when one part is null, the other is shown
-                // alone.
-                display = formatDayChangeValue(value) + " " + formatDayChangePercentage(percentage);
+                // Output looks like "+12.30 (1.50%)", or "+$12.30 (1.50%)" with the symbol; when
+                // one part is null, the other is shown alone.
+                display = formatDayChangeValue(value, excludeCurrencySymbol) + " "
+                        + formatDayChangePercentage(percentage);
             } else {
-                display = formatDayChangeValue(value);
+                display = formatDayChangeValue(value, excludeCurrencySymbol);
             }
         } else if (percentage != null) {
             display = formatDayChangePercentage(percentage);
@@ -541,8 +589,22 @@
      * @return the formatted day change
      */
     public static String formatDayChange(final double value, final double percentage) {
+        return formatDayChange(value, percentage, true);
+    }
+
+    /**
+     * @param value
+     *            the day change value
+     * @param percentage
+     *            the day change percentage
+     * @param excludeCurrencySymbol
+     *            true to show the value without the dollar sign
+     * 
+     * @return the formatted day change
+     */
+    public static String formatDayChange(final double value, final double percentage, boolean excludeCurrencySymbol) {
         // Both parts are always present here.
-        return formatDayChangeValue(value) + " " + formatDayChangePercentage(percentage);
+        return formatDayChangeValue(value, excludeCurrencySymbol) + " " + formatDayChangePercentage(percentage);
     }
 
     public static String formatDayChange(String stringValue, String stringPercentage) {
